This exercise can only be fetched as one complete grid, with the hole_00 notes and the numbered holes mixed together. Someone learning the riff benefits from practising those two halves apart. Make it possible to get either half alone, with every remaining note in its usual place. The full grid must stay as it is.

The class supplies one fixed grid of drawable ids, and the header says so: one hook returns a raw resource id, the other the grid. The last row with notes above the closing brace of the array holds hole_00 at columns 2, 5, 7, 9 and 11, with hole_no everywhere else after the leading hole_ni. Those notes weave through the numbered holes of the riff, and there is no way to ask for only one of the two strands. A caller that wants that has to know the ids and filter the grid itself.

I add a public method, getIdsPractice, that takes a boolean and filters the result of getIdsResumes. Writing out two more literal grids would also work, but then a correction to the riff would have to be made three times. Comparing each id with hole_00 also avoids hard-coding row numbers. Filtering in place is safe because getIdsResumes builds its array with new on each call, so the full grid never sees the blanks. I leave the signature and contents of getIdsResumes alone, since the Exercise base class probably calls it. Levels refers to Exer681 only by its class literal, which is unaffected. Nothing calls the new method yet; offering the choice on screen is separate work.

Take that hole_00 row. Today the only grid available has hole_00 at column 5 and hole_no at column 6. With true, the new method returns the row unchanged. With false, columns 2, 5, 7, 9 and 11 become hole_no, so only hole_ni at column 0 is left beside the blanks. A cell holding hole_02 goes the other way: true turns it into hole_no, false keeps it. Cells that already hold hole_no end up as hole_no in both cases.

The inner loop starts at column 1, because otherwise passing true would also wipe hole_ni. Blanking rather than dropping cells keeps the grid's shape, so a note stays at the column where it sits in the full riff. A test should pin down the five hole_00 columns for true, their absence for false, hole_ni in column 0 both times, and an untouched full grid from getIdsResumes afterwards. The header comment speaks of two methods with "Neither", so it has to mention the third; its claim about fields and repeatable calls still holds.

@@ -1,8 +1,8 @@
 /*
  * Supplies one exercise's data to the Exercise base class by overriding two of its protected
- * hooks, one returning a raw resource id and the other a fixed grid of drawable ids. Neither
- * method touches any field, so they can be called in any order and repeatedly with the same
- * result.
+ * hooks, one returning a raw resource id and the other a fixed grid of drawable ids. A third
+ * method reduces that grid to one half of the riff for practice. None of them touches any
+ * field, so they can be called in any order and repeatedly with the same result.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -39,4 +39,23 @@
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
         };
     }
+
+    /**
+     * Returns the grid of getIdsResumes reduced to one half of the riff, for practising the two
+     * halves apart. If onlyHole00 is true only the hole_00 ids stay, otherwise only the hole_01,
+     * hole_02 and hole_03 ids. Every other id after column 0 is replaced by hole_no, so the ids
+     * that stay keep their row and column.
+     */
+    public int[][] getIdsPractice(boolean onlyHole00) {
+        int[][] ids = getIdsResumes();
+        for (int[] row : ids) {
+            // Column 0 holds hole_ni in every row and is kept.
+            for (int column = 1; column < row.length; column++) {
+                if ((row[column] == R.drawable.hole_00) != onlyHole00) {
+                    row[column] = R.drawable.hole_no;
+                }
+            }
+        }
+        return ids;
+    }
 }
